The formatter reads shorthand such as "3k", "1.5m" or "2b" back as numbers, but it can never write them. Large values always come out in full, like "$1,500,000.00", which is bulky in narrow columns and summaries. Add an opt-in way for toFormatted to shorten values of a thousand or more to the thousand, million or billion suffixes that parsing already understands. The output must still read back to the same value, and the sign, currency and grouping settings must keep working. Rounding must never produce "1000k". Percentages and the default output stay as they are.

The parsing side of this class already treats the THOUSAND, MILLION and BILLION constants as exponents. asNumber lowercases the text and turns "b", "m" and "k" into "e9", "e6" and "e3" before it strips everything else. The formatting side never uses those constants. toFormatted always turns the whole finite magnitude into a plain string through BigDecimal, so the two halves of the class are not symmetric. A value that someone typed as "1.5m" is shown back as "1,500,000.0", or as "$1,500,000.00" with the currency instance.

The option belongs in toFormatted, next to the other display settings, as a public boolean with a setter. That matches how every other setting is exposed. It defaults to false, so getInstance and the existing factories behave exactly as before. The call in NumberFormatter goes through a default instance and sees no change.

The obvious approach is to divide the value by the unit it reaches and then let the existing code do the rest. Dividing early, right after the percentage scaling, keeps the sign of value intact. The many value < 0 checks, the negative formats and the currency placement therefore work unchanged on the shortened number. Rounding, BigDecimal conversion, grouping and the decimal separator also all apply to the scaled value. I would rather not build a separate formatting path for the suffix, because that would duplicate the whole sign and currency switch.

Choosing the unit is the subtle part. The simple rule picks the largest power among 9, 6 and 3 whose 10^p the magnitude reaches. That rule alone mis-renders values just under a boundary once rounding happens. Take 999999 at precision 0: it reaches a thousand, so it is scaled to 999.999, and getRounded turns that into 1000, giving "1000k". A value such as 999.6 has the same problem one step lower. It picks no unit, yet rounds to "1000". So a helper picks the starting power and then keeps moving up by three while the rounded, absolute scaled value is still at least 1000, stopping at 9. For the first case it gives "1m", and for the second "1k". It uses getRounded only when useFixedPrecision is set, mirroring how toFormatted computes shown. With truncate on, 999.999 truncates to 999 and stays "999k", which is what truncation means.

NaN and infinity are special. Math.abs leaves them NaN or infinite, and the comparisons would give nonsense or a climb all the way to billions. The helper returns 0 for them, so they keep the existing Double.toString path untouched. Values beyond a trillion stay in billions, and grouping applies to the scaled part. For example 5e12 becomes "5,000b", and asNumber reads that back as "5000e9" once the comma is stripped as a non-separator.

The suffix goes directly after the digits, before end. That puts it inside any right-hand currency symbol, trailing dash or closing parenthesis, so "-1.5m", "(1.5m)" and "1.5m-" are possible. I checked these against the parser. asNumber replaces the letters before it looks at the last character, so "1.5m-" becomes "1.5e6-" and then "-1.5e6". "(1.5m)" becomes "(1.5e6)" and then "-1.5e6", and "$1.50m" becomes "1.50e6". Each round trip returns the original magnitude.

Percentages are excluded. An abbreviated percent such as "12.5k%" would technically parse, but the percent instance exists to show ratios, and scaling those by thousands is never what a caller means. Skipping them keeps the percent output identical whatever the flag says. The toFormatted javadoc states this, and the field comment says the option is ignored there.

Some concrete values show the difference. With a default instance and the flag on, 1234567 currently gives "1,234,567.0". With the option it gives "1.234567m", since arbitrary precision keeps every digit of the scaled double. The currency instance with the flag on turns -1500000 into "$-1.50m" instead of "$-1,500,000.00", because the default position is left-outside with a left dash. Values below a thousand, such as 950, print exactly as today. The helper returns 0 for them, and the abbreviation stays the empty string.

A test should pin down several things. It should cover the boundary promotion, 999999 and 999.6 at precision 0. It should check that exact boundaries such as 1000 give "1k". It should check negatives in each negative format, and that a percent instance ignores the flag. It should also show that asNumber of every abbreviated output returns the original value within the displayed precision.

Arbitrary precision can surface floating artifacts from the division, such as a long tail of digits. That is already true of any double printed through BigDecimal.valueOf here, so callers who want tidy output should set a fixed precision, as they would today.

@@ -54,6 +54,9 @@
     public boolean useFixedPrecision = false;
     public boolean truncate = false;
     public boolean isPercentage = false;
+    // when set, values of a thousand or more are shortened with the
+    // k, m or b suffixes that asNumber reads back; ignored for percentages
+    public boolean abbreviate = false;
 
     // -----------------------
     // METHODS
@@ -277,6 +280,38 @@
         return number;
     }
 
+    /**
+     * Picks the largest of billion, million and thousand that the magnitude reaches and returns
+     * its power of ten (9, 6 or 3), or 0 below a thousand. A value that would round to 1000 of
+     * one unit moves to the next, so 999999 at precision 0 shows as "1m" rather than "1000k".
+     */
+    private int getAbbreviationPower(double value) {
+        double magnitude = Math.abs(value);
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return 0;
+        }
+
+        int power = 0;
+        for (int p = 9; p > 0; p -= 3) {
+            if (magnitude >= Math.pow(10, p)) {
+                power = p;
+                break;
+            }
+        }
+
+        // climb while rounding would still show four digits before the decimal
+        while (power < 9) {
+            double scaled = value / Math.pow(10, power);
+            double shown = Math.abs(useFixedPrecision ? getRounded(scaled) : scaled);
+            if (shown < 1000) {
+                break;
+            }
+            power += 3;
+        }
+
+        return power;
+    }
+
     // Returns 0.0 if nothing we could parse
     public static double parseDouble(String s) {
         return parseDouble(s, PERIOD);
@@ -307,6 +342,10 @@
         return asNumber(s, inputDecimalSeparator);
     }
 
+    public void setAbbreviate(boolean abbrev) {
+        abbreviate = abbrev;
+    }
+
     public void setCurrencyPosition(int pos) {
         currencySymbolPosition = pos;
     }
@@ -354,6 +393,7 @@
 
     /**
      * Percent values are scaled here, e.g. 0.125 -> "12.50%" with the percent instance.
+     * With abbreviate set, non-percent values are shortened, e.g. 1500000 -> "1.5m".
      */
     public String toFormatted(double value) {
 
@@ -367,6 +407,16 @@
         // scale it by 100
         if (isPercentage) {
             value = value * 100;
+        }
+
+        // abbreviated output shrinks the value to thousands, millions or billions
+        String abbreviation = "";
+        if (abbreviate && !isPercentage) {
+            int power = getAbbreviationPower(value);
+            if (power > 0) {
+                value = value / Math.pow(10, power);
+                abbreviation = (power == 9) ? BILLION : (power == 6) ? MILLION : THOUSAND;
+            }
         }
 
         // get the unsigned, plain string from the double; the sign is added below
@@ -526,7 +576,7 @@
 
         // The percent sign always comes last, after any currency symbol or closing mark.
         copy =
-                begin + copy + end + (isPercentage ? "%" : "");
+                begin + copy + abbreviation + end + (isPercentage ? "%" : "");
 
         if (isNegativeRed && value < 0) {
             // The result then holds HTML markup and needs a view that renders HTML.
